The push diagnostics screen assumes everything it needs is present. Before the device has a cloud messaging registration ID, it shows a blank "FCM ID:" line, copies an empty string to the clipboard, and still posts a test ping that can never come back. A missing or malformed ping service address makes the test button crash the app. An empty success body appears as "null". An error response with no body, or a PING broadcast with no extras, also crashes. The screen should say plainly what is missing and carry on, so that it stays useful while something is actually wrong.

This screen is a diagnostic tool. It is most likely to be opened when push delivery is not working, so it should be at its most robust when the device is half set up. At the moment it is the reverse: every path assumes the registration ID, the ping address and the server reply are all well formed.

Start with the ID. showFcmId stores whatever GcmHelper.getRegistrationId returns into fcmId and prints it after "<b>FCM ID:</b> ". When the device has not registered yet, that helper probably returns an empty string, or possibly null. The screen then shows either an empty label or "FCM ID: null", and neither tells the user that registration is the problem. copyDiagnosticsToClipboard reads the ID again and copies it unconditionally, so an empty ID puts an empty clip on the clipboard and still shows a toast saying the diagnostics were copied. sendTestPing builds a PingBody from the cached fcmId without looking at it. With an empty ID, the server either accepts the post and the screen claims "Post successful. Watch for response notification" for a notification that has no address, or it rejects it and the user sees a generic post error. Both outcomes are misleading.

I want one rule for "is there an ID" and I want every place to use it. I'll add a small private static check that treats null and whitespace-only strings as absent. I prefer this to comparing against the empty string inline in three places. Those comparisons would drift apart, and I don't know for certain whether the helper hands back null or "". Checking both covers either case without depending on it.

With that rule, showFcmId keeps the current "<b>FCM ID:</b> id" line when an ID exists. When none exists, it shows a red "not registered" marker and points at the reset button. It still uses setText, so the existing note about replacing earlier results stays true. The view argument is still unused, so refreshFcmId can keep passing null. fcmId still receives the raw value, so the field comment only gains a sentence saying it can be null or empty before registration and that sendTestPing then refuses to post.

copyDiagnosticsToClipboard reads the ID once into a local. If the ID is absent, it shows a toast explaining there is nothing to copy yet and returns before touching the clipboard. Otherwise it copies that same local value, so the ID is read once instead of twice. The clip label and success toast stay exactly as they are.

The ping path has a second, worse problem. AppSettings.getInstance(context).getPingBaseUrl() is passed straight into Retrofit.Builder.baseUrl, which is called inside onClick. Retrofit rejects a base URL that does not end in "/" with IllegalArgumentException. It does the same for an address it cannot parse, and it throws a NullPointerException for null. Nothing catches any of these, so a bad setting makes the test button crash the whole activity instead of reporting a diagnosable fault. I'll check for a null or blank address first and report it as unconfigured. The builder goes inside a try that catches IllegalArgumentException and appends a red "Ping not sent" line plus the exception message, falling back to toString() when the message is null, the same way onFailure already does. I deliberately don't trim or repair the address. Silently rewriting a setting would hide the misconfiguration the user is trying to find.

The order of the guards in sendTestPing matters. The ID check comes first. Without an ID there is nothing worth sending, whatever the address, and it is also the more likely state on a fresh install. Each rejected case appends to contentTextView rather than replacing it, so the current ID line stays visible above the explanation. That matches how results are already accumulated. Each rejected case also logs under the existing "HomeDash-ManagePush" tag, so the reason also appears in the log.

Now the response handling. In the 2xx branch, the code appends "\n" + response.body(). The comment above it already says a 204 counts as success, and a 204 has a null body, so the screen would print "null" under the success line. That looks like a server fault. I'll append the body only when it is non-null and non-empty, and leave the success line untouched. The Timber debug line that logs the body is already harmless with null and stays as it is.

In the error branch, response.errorBody().string() is called directly. Retrofit normally supplies an error body for non-2xx responses, but the return value is nullable. If it is null, the current code throws a NullPointerException inside the callback instead of the IOException the catch expects. I'll test for null first and append a fixed "no error details" message. When a body exists, the try/catch around string() stays the same, along with its "Error parsing the error response." fallback, and I'll adjust the comment so it covers both cases.

The PING receiver reads intent.getExtras().getString("value"). If a broadcast for that action arrives with no extras, getExtras() returns null and onReceive throws. Since the receiver is registered on a plain action string, that is a realistic input. intent.getStringExtra("value") returns null in that case instead of throwing. I'll log a warning when the value is missing and the usual "Received:" line otherwise. The success line is still appended in both cases, because the broadcast itself is the evidence that a push came through.

Two examples. Suppose the device has no registration ID and GcmHelper returns "". Today the screen shows "FCM ID: ", and the copy button puts "" on the clipboard and toasts success. The test button posts a PingBody with an empty ID and then shows either "Post successful" or "Post error. Code" followed by the status code. With the new lines, the screen shows the red "not registered" marker, the copy button toasts that there is no ID yet and copies nothing, and the test button appends "Ping not sent" without any network call. Now suppose an ID exists but the configured ping base URL lacks its trailing slash. Today tapping the test button throws IllegalArgumentException out of onClick and the app stops. With the new lines, the button appends the red "Ping not sent … address is not valid" line followed by Retrofit's own message, and the app keeps running.

The listener wiring, the onStart/onStop receiver pairing, the fcmIdReceiver behaviour and the debug-notification checkbox all stay as they are. What the server receives when an ID exists is also unchanged: the same PingBody with the same cached value. The only caller constructs the fragment with its no-argument constructor, which is unaffected.

A test should cover the following. An empty or null registration ID produces the "not registered" display, leaves the clipboard alone and issues no request. A blank ping address, and one without a trailing slash, each produce a "Ping not sent" line instead of an exception. A 204 response appends the success line but no "null". A 4xx response with a null error body shows the fixed message. A PING broadcast with no extras still appends the success line without throwing.

@@ -56,7 +56,8 @@
 	CheckBox debugNotificationsCheckBox;
 	/**
 	 * Last ID read by showFcmId; sendTestPing sends this cached value rather than looking the ID
-	 * up again.
+	 * up again. It is null or empty until the device has registered, and sendTestPing then
+	 * refuses to post.
 	 */
 	String fcmId;
 	Context context;
@@ -97,10 +98,16 @@
 
 	/**
 	 * Reads the registration ID again from GcmHelper instead of using the cached fcmId field.
+	 * When there is no ID yet, nothing is copied and the user is told why.
 	 */
 	public void copyDiagnosticsToClipboard(View view) {
+		String registrationId = GcmHelper.getRegistrationId(context);
+		if (!isFcmIdAvailable(registrationId)) {
+			Toast.makeText(context, "No Cloud Messaging ID to copy yet. Try resetting the ID first.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("HomeDash Cloud Messaging Diagnostics", GcmHelper.getRegistrationId(context));
+		ClipData clip = ClipData.newPlainText("HomeDash Cloud Messaging Diagnostics", registrationId);
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(context, "Cloud Messaging Diagnostics copied to clipboard.", Toast.LENGTH_LONG).show();
 	}
@@ -123,22 +130,58 @@
 	}
 
 	/**
+	 * True when a registration ID is present. While the device is not registered yet the ID may
+	 * come back null or empty, and neither can address a push message.
+	 */
+	private static boolean isFcmIdAvailable(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
 	 * Uses setText, so it replaces every earlier appended result with the single ID line. The view
-	 * argument is unused, which lets refreshFcmId pass null.
+	 * argument is unused, which lets refreshFcmId pass null. A missing ID is shown as not
+	 * registered instead of an empty value.
 	 */
 	public void showFcmId(View view){
 		fcmId = GcmHelper.getRegistrationId(context);
-		contentTextView.setText(Html.fromHtml("<b>FCM ID:</b> "+fcmId));
+		if (isFcmIdAvailable(fcmId)) {
+			contentTextView.setText(Html.fromHtml("<b>FCM ID:</b> "+fcmId));
+		} else {
+			contentTextView.setText(Html.fromHtml("<b>FCM ID:</b> <font color='red'>not registered</font><br />No cloud messaging ID is available yet. Use the reset button to request one."));
+		}
 	}
 
 	public void sendTestPing(View view){
+		// Without a registration ID the server has nowhere to deliver the response notification,
+		// so posting would only report success for a ping that can never come back.
+		if (!isFcmIdAvailable(this.fcmId)) {
+			Timber.tag("HomeDash-ManagePush").log(Log.WARN, "Test ping skipped: no registration ID available.");
+			contentTextView.append(Html.fromHtml("<br /><font color='red'><b>&#10007; Ping not sent.</b></font> There is no cloud messaging ID to test. Reset the ID and try again."));
+			return;
+		}
+
+		String pingBaseUrl = AppSettings.getInstance(context).getPingBaseUrl();
+		if (pingBaseUrl == null || pingBaseUrl.trim().length() == 0) {
+			Timber.tag("HomeDash-ManagePush").log(Log.WARN, "Test ping skipped: no ping base URL configured.");
+			contentTextView.append(Html.fromHtml("<br /><font color='red'><b>&#10007; Ping not sent.</b></font> No ping service address is configured."));
+			return;
+		}
+
 		Retrofit retrofit;
-		// Create a rest adapter instance to be used to perform the ping
-		retrofit = new Retrofit.Builder()
-				.baseUrl(AppSettings.getInstance(context).getPingBaseUrl())
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create())
-				.build();
+		// Create a rest adapter instance to be used to perform the ping. Retrofit throws
+		// IllegalArgumentException for an address it cannot parse or one that does not end in "/".
+		try {
+			retrofit = new Retrofit.Builder()
+					.baseUrl(pingBaseUrl)
+					.addConverterFactory(ScalarsConverterFactory.create())
+					.addConverterFactory(GsonConverterFactory.create())
+					.build();
+		} catch (IllegalArgumentException e) {
+			Timber.tag("HomeDash-ManagePush").e(e, "Test ping skipped: invalid ping base URL.");
+			contentTextView.append(Html.fromHtml("<br /><font color='red'><b>&#10007; Ping not sent.</b></font> The ping service address is not valid."));
+			contentTextView.append("\n" + (e.getMessage() != null ? e.getMessage() : e.toString()));
+			return;
+		}
 		PingService pingService = retrofit.create(PingService.class);
 
 		PingBody pingBody = new PingBody(this.fcmId);
@@ -156,18 +199,27 @@
 				if (response.code() >= 200 && response.code() < 300) {
 					line = "<br /><b>&#10004; Post successful.</b> Watch for response notification.";
 					contentTextView.append(Html.fromHtml(line));
-					contentTextView.append("\n"+response.body());
+					// A 204 or any other empty success carries no body; printing it would show
+					// "null" as if the server had answered with an error.
+					String body = response.body();
+					if (body != null && body.length() > 0) {
+						contentTextView.append("\n"+body);
+					}
 				}else{
 
 					line = "<br /><font color='red'><b>&#10007; Post error.</b></font> Code " + response.code();
 					contentTextView.append(Html.fromHtml(line));
-					// Reading the error body can throw IOException, in which case a fixed message
-					// is shown instead.
-					try {
-						contentTextView.append("\n" + response.errorBody().string());
-					} catch (IOException e) {
-						e.printStackTrace();
-						contentTextView.append("\nError parsing the error response.");
+					// The error body may be missing, and reading it can throw IOException; in both
+					// cases a fixed message is shown instead.
+					if (response.errorBody() == null) {
+						contentTextView.append("\nThe server sent no error details.");
+					} else {
+						try {
+							contentTextView.append("\n" + response.errorBody().string());
+						} catch (IOException e) {
+							e.printStackTrace();
+							contentTextView.append("\nError parsing the error response.");
+						}
 					}
 				}
 			}
@@ -184,13 +236,19 @@
 
 	/**
 	 * Handles the PING action: it logs the intent's "value" extra and appends a success line to
-	 * the results.
+	 * the results. A broadcast without that extra, or without any extras, is still counted as a
+	 * received ping.
 	 */
 	private BroadcastReceiver pingReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String text = intent.getExtras().getString("value");
-			Timber.tag("HomeDash-ManagePush").log(Log.INFO, "Received: "+text);
+			// getStringExtra returns null instead of throwing when the intent has no extras.
+			String text = intent.getStringExtra("value");
+			if (text == null) {
+				Timber.tag("HomeDash-ManagePush").log(Log.WARN, "Received a ping broadcast without a value.");
+			} else {
+				Timber.tag("HomeDash-ManagePush").log(Log.INFO, "Received: "+text);
+			}
 			contentTextView.append(Html.fromHtml("<br /><font color='#4CAF50'><b>&#10004; SUCCESS!</b></font> Ping response received! Your push events are working as expected."));
 		}
 	};
